The settings pages respond to touch only through the soft-key zones. On a touch-only handset a user can reach Back and OK, but cannot pick which alarm row, checkbox or radio button is highlighted. On the level page the ten bars can only be changed with the Left and Right keys. Tapping a row should select that row and act on it, the same way OK does for the highlighted row. On the level page, touching or sliding across the bars should set the level to the bar under the finger. Without this, touch users are stuck on the first row and the starting level.

Today `pointerReleased` asks `pointerManager` for an action zone and reacts only to 31, 32 and 33. Those zones stand in for Back and the two OK keys. Any other release does nothing, and `pointerDragged` is empty. On pages 0 to 2 the highlight can only move through the Up and Down handlers in `keyPressed`. On page 3 the level can only change through `adjustLevel`, which is reached from key codes -4, -3 and -2. A device without those keys can open a settings page but can only toggle whatever row is highlighted when it opens, which is row 1.

The information needed to map a touch to a row or a bar already exists, but only as arithmetic inside `paint`. The highlight rectangle of a row is drawn at x 5 and `topMargin + 5 + (selectedIndex - 1) * 30`, with width `screenWidth - 10` and height 30. That expression appears three times, once per list page. The bars on page 3 use `barX = (screenWidth - 100) / 2` and `barY = (screenHeight - 60) / 2`. Bar i starts at `barX + bar * 10` and `barY - bar * 3` and is `10 + bar * 6` tall. If I copy these formulas into a hit test, the drawing and the touch handling can drift apart the first time someone changes the spacing. So I am moving the geometry into small helpers that both sides use. `rowTop(row)` gives the top of a row's rectangle, and `barLeft()` and `barBase()` give the two anchors of the bar chart. `paint` calls them for the three highlight rectangles and for `barX` and `barY`, so what is drawn stays exactly what it is now.

On top of those helpers, `rowAt(x, y)` returns the 1-based row under a point on pages 0 to 2, or 0 when the point is outside every row. It checks x against 5 and `screenWidth - 5`, the horizontal extent of the highlight rectangle. It then walks rows 1 to `maxIndex` and accepts y in the half-open span from `rowTop(row)` to `rowTop(row) + 30`. The rectangles touch: row 2 starts exactly where row 1 ends. The half-open span keeps a point on the shared edge from belonging to both rows. On page 3 `maxIndex` stays 0, so `rowAt` never reports a row there. It is also 0 before the first paint, because the first paint is where `maxIndex` is assigned, so a stray touch before the page is drawn is ignored.

For the level page, `setLevelAt(x, y)` accepts a point inside the 100-pixel slot that starts at `barLeft()`. Vertically the point must lie from `barBase() - 27`, the top of the tallest bar (i = 9), to `barBase() + 37`, that bar's bottom edge including the outline pixel. It sets the level to `(x - left) / 10 + 1`. A bar is "filled" when `bar < level`, so touching bar i fills bars 0 to i. Touch therefore produces levels 1 to 10, the same range Left and Right step through. Zero stays reachable only with Down, so the comment on `adjustLevel` ("Only Down reaches 0") remains true. The method returns whether it accepted the point, so callers repaint only when it did.

I considered treating every tap on page 3 as Left or Right depending on which half of the screen was touched, and reusing `adjustLevel`. That would make the bars a pair of buttons rather than a slider. It would also need nine taps to go from 1 to 10. Setting the level directly from the bar position matches what the picture shows. It also lets `pointerDragged` follow the finger, which is the natural gesture for a ten-step level.

For the list pages I want a release to act only if it lands on the same row where the press began. Otherwise a finger that lands on one row and slides off to another would toggle a row the user never meant. `pointerPressed` still forwards to `pointerManager.press` first, then records the row in a new `pressedRow` field. On page 3 it instead sets the level right away, so the bars respond on first contact. A release then carries out the action through `keyPressed(-5)` after setting `selectedIndex` to the tapped row. Going through `keyPressed` means the tap does exactly what OK does for the highlighted row. It toggles `checks[selectedIndex - 1]` on page 0, flips `iranTime` on page 1, and sets `radioFirst = selectedIndex == 1` on page 2, and each of those paths already repaints.

The soft-key handling keeps its priority. The existing switch on the zone still sends 33 to `keyPressed(-7)`, 32 to `keyPressed(-5)` and 31 to `keyPressed(-6)`. Only the new default branch falls through to coordinate handling. Whatever zone `pointerManager` reports for a tap in the middle of the screen is probably something other than 31 to 33. This still has to be checked: if 32 turned out to cover the centre of the screen, taps there would keep acting as plain OK and never reach the row test. After the switch, `pressedRow` goes back to 0 in every case, so a press left over from a soft-key tap cannot pair with a later release.

Page 3 gets coordinate handling in the default branch too, so a quick tap without any drag also sets the level. `pointerDragged` repaints on page 3 whenever `setLevelAt` accepts the point, and does nothing on the other pages. It does not touch `pointerManager`; it did not before either, and the manager's press/release pairing stays as it is.

As an example, take a 240 by 320 screen on page 3. `barLeft()` is (240 - 100) / 2 = 70 and `barBase()` is (320 - 60) / 2 = 130. With the present lines, a tap released at (115, 130) maps to a zone other than 31 to 33 and nothing happens. With the new lines, (115 - 70) / 10 = 4, so the level becomes 5 and bars 0 to 4 are filled. A tap at (60, 130) is left of the slot, so it is ignored and the level stays. A tap at (169, 100) lies in bar 9's column and inside the vertical band from 103 to 167? No: 100 is above 103, so it is ignored as well.

For a list example, suppose `topMargin` were 40 on page 0. Row 1 would span y 45 to 74 and row 2 would span y 75 to 104. Pressing and releasing at (120, 90) finds row 2 both times. `selectedIndex` becomes 2 and `checks[1]` flips. Because `checks` is the same array as `ScreenConstants.alarmEnabled`, the flip reaches the stored setting at once, just as a key press does today. Pressing at (120, 90) and releasing at (120, 60) gives rows 2 and 1, so nothing toggles. On page 1 only row 1 exists, so a tap at y 90 finds no row.

Nothing else changes. The constructor signature used by `CalendarCanvas` is untouched. The Back path still copies the page's value into `ScreenConstants` and returns to the calendar, and the key handling for -1 to -7 is unchanged. `rowTop` is static, like `drawCheckbox` and `drawRadioButton`, and is called the same way from `paint`.

A test should pin down several things. A press and release inside row 2 on page 0 toggles the second alarm flag and moves the highlight there. A press in one row and a release in another toggles nothing. A tap on the third bar of page 3 sets `volumeLevel` to 3 once Back is pressed. A drag across the bars leaves the level of the last bar touched. Taps in zones 31 to 33 behave exactly as before, and a tap outside every row or outside the bar band changes no setting.

@@ -43,6 +43,11 @@
     private Image sprite = null;
     private boolean firstPaint = true;
     private byte maxIndex;
+    /**
+     * Row under the pointer when it went down, or 0 if none. A tap acts only when it is released
+     * over the same row.
+     */
+    private byte pressedRow = 0;
 
     public OptionsCanvas(Nafahat appRef, byte pageIdx) {
         this.app = appRef;
@@ -129,7 +134,7 @@
                 int itemY = ScreenConstants.topMargin + 15;
                 graphics.setColor(1074817);
                 graphics.setStrokeStyle(1);
-                graphics.drawRect(5, ScreenConstants.topMargin + 5 + (this.selectedIndex - 1) * 30, ScreenConstants.screenWidth - 10, 30);
+                graphics.drawRect(5, rowTop(this.selectedIndex), ScreenConstants.screenWidth - 10, 30);
                 graphics.drawImage(this.itemImage0, ScreenConstants.screenWidth - (this.itemImage0.getWidth() + 25), itemY, 0);
                 drawCheckbox(graphics, ScreenConstants.screenWidth - 15, itemY, this.checks[0]);
                 itemY += 30;
@@ -143,7 +148,7 @@
                 int flagY = ScreenConstants.topMargin + 15;
                 graphics.setColor(1074817);
                 graphics.setStrokeStyle(1);
-                graphics.drawRect(5, ScreenConstants.topMargin + 5 + (this.selectedIndex - 1) * 30, ScreenConstants.screenWidth - 10, 30);
+                graphics.drawRect(5, rowTop(this.selectedIndex), ScreenConstants.screenWidth - 10, 30);
                 graphics.drawImage(this.itemImage, ScreenConstants.screenWidth - (this.itemImage.getWidth() + 25), flagY, 0);
                 drawCheckbox(graphics, ScreenConstants.screenWidth - 15, flagY, this.iranTime);
                 break;
@@ -151,7 +156,7 @@
                 int radioY = ScreenConstants.topMargin + 15;
                 graphics.setColor(1074817);
                 graphics.setStrokeStyle(1);
-                graphics.drawRect(5, ScreenConstants.topMargin + 5 + (this.selectedIndex - 1) * 30, ScreenConstants.screenWidth - 10, 30);
+                graphics.drawRect(5, rowTop(this.selectedIndex), ScreenConstants.screenWidth - 10, 30);
                 graphics.drawImage(this.optionOnImage, ScreenConstants.screenWidth - (this.optionOnImage.getWidth() + 25), radioY, 0);
                 drawRadioButton(graphics, ScreenConstants.screenWidth - 15, radioY, this.radioFirst);
                 radioY += 30;
@@ -162,8 +167,8 @@
                 // Ten bars spaced 10 apart span 95 pixels, centered in a 100-pixel slot. Bar i is
                 // 10 + 6i tall from barY - 3i, so all share the center line barY + 5 and the
                 // tallest is 64.
-                int barX = (ScreenConstants.screenWidth - 100) / 2;
-                int barY = (ScreenConstants.screenHeight - 60) / 2;
+                int barX = barLeft();
+                int barY = barBase();
                 graphics.setStrokeStyle(0);
                 byte bar = 0;
                 for (; bar < 10; ++bar) {
@@ -197,6 +202,81 @@
         }
     }
 
+    /**
+     * Top edge of the highlight rectangle for a 1-based row. Rows are 30 pixels tall and touch,
+     * so row 2 starts where row 1 ends.
+     */
+    private static int rowTop(int row) {
+        return ScreenConstants.topMargin + 5 + (row - 1) * 30;
+    }
+
+    /**
+     * Row under the given point on pages 0 to 2, or 0 when the point is outside every row. Page 3
+     * never reports a row, since its maxIndex stays 0.
+     */
+    private byte rowAt(int x, int y) {
+        if (x < 5 || x > ScreenConstants.screenWidth - 5) {
+            return 0;
+        }
+        byte row = 1;
+        for (; row <= this.maxIndex; ++row) {
+            int top = rowTop(row);
+            if (y >= top && y < top + 30) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the 100-pixel slot that holds the ten level bars.
+     */
+    private static int barLeft() {
+        return (ScreenConstants.screenWidth - 100) / 2;
+    }
+
+    /**
+     * Top of the first level bar; bar i starts 3i pixels above it.
+     */
+    private static int barBase() {
+        return (ScreenConstants.screenHeight - 60) / 2;
+    }
+
+    /**
+     * Sets the level from a point over the bars. Bar i covers barLeft() + 10i up to the next bar,
+     * and picking it fills bars 0 to i, so the level becomes i + 1 and touch gives 1 to 10.
+     * Returns false, leaving the level alone, when the point is outside the slot or above the
+     * tallest bar's top or below its bottom.
+     */
+    private boolean setLevelAt(int x, int y) {
+        int left = barLeft();
+        int base = barBase();
+        if (x < left || x >= left + 100 || y < base - 27 || y > base + 37) {
+            return false;
+        }
+        this.level = (byte) ((x - left) / 10 + 1);
+        return true;
+    }
+
+    /**
+     * Handles a release outside the soft-key zones. On page 3 it sets the level; on the other
+     * pages it selects the tapped row and acts on it like OK, but only if the press began on the
+     * same row.
+     */
+    private void tapAt(int x, int y) {
+        if (this.page == 3) {
+            if (this.setLevelAt(x, y)) {
+                this.repaint();
+            }
+        } else {
+            byte row = this.rowAt(x, y);
+            if (row != 0 && row == this.pressedRow) {
+                this.selectedIndex = row;
+                this.keyPressed(-5);
+            }
+        }
+    }
+
     private static void drawCheckbox(Graphics g, int x, int y, boolean checked) {
         if (checked) {
             g.setColor(3316153);
@@ -284,6 +364,14 @@
 
     protected final void pointerPressed(int x, int y) {
         this.app.pointerManager.press(x, y);
+        // Page 3 follows the pointer from the first touch; other pages only note the row.
+        if (this.page == 3) {
+            if (this.setLevelAt(x, y)) {
+                this.repaint();
+            }
+        } else {
+            this.pressedRow = this.rowAt(x, y);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -303,10 +391,20 @@
             case 31:
                 this.keyPressed(-6);
                 break;
-        }
-    }
-
-    protected final void pointerDragged(int x, int y) {}
+            // Anything else is a tap on the page itself: a row or the level bars.
+            default:
+                this.tapAt(x, y);
+                break;
+        }
+        this.pressedRow = 0;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding across the bars on page 3 moves the level with the pointer.
+        if (this.page == 3 && this.setLevelAt(x, y)) {
+            this.repaint();
+        }
+    }
 
     protected final void keyReleased(int key) {}
 
